Looking up which reports lie in the current area costs more the more reports are loaded. Each time the geoHash cell or the bearing changes, every report in every set is checked, and for trajectory reports every one of their geoHashes, against all surrounding geoHashes. Trajectory reports carry many hashes, so this slows location handling as report sets grow. The class doc already promises that reports are fetched by geoHash plus surrounding geoHashes. The lookup should only touch reports near the area. Results must stay the same as today: the same reports, in the same order, duplicates included.

Today getReportsInArea recomputes its cached result whenever the bearing moved by more than 30 degrees or the location's geoHash at geoHashSize characters differs from lastGeoHash. The recompute flattens reportsByKey.values() under the lock. For each report it then decides whether it intersects the surrounding geoHashes. A BaseTrajectReport with a non-empty getGeoHashes() list is tested hash by hash through AreaReportCompanion.isInArea. Any other report, or a trajectory with an empty list, is tested on getGeoHash(), and a null hash means no match. The matches go into a new ArrayList that replaces filteredReports.

The work is the number of reports times their hashes times the surrounding hashes. It is done on the location path, and its cost does not depend on how many reports are actually nearby. Updates arrive far less often and already run off the caller thread through doAsync. That makes them the natural place to do the expensive part once: bucket the reports by geoHash when a set changes, so a lookup only reads the buckets for the area.

isInArea accepts a pair when either hash lies within the other. For geoHashes, within amounts to a prefix test on the leading bits. That splits cleanly on precision. Take area bits a and report hash bits r. If r is at least a, the pair matches exactly when the report hash's first a bits equal the area hash. If r is smaller, it matches when the area hash's first r bits equal the report hash. I keep two kinds of bucket to match this. Fine buckets are keyed by the report hash cut to the area precision. Coarse buckets are grouped by bit length and keyed by the full coarse hash. A lookup then costs one fine probe per area hash, plus one probe per distinct coarse length for each area hash. Coarse lengths are few in practice.

The area precision has to be known when the index is built. The location hash is built with GeoHash.withCharacterPrecision at geoHashSize characters, so areaBits is geoHashSize times five. The surrounding hashes from AppUtils.getSurroundingGeoHashes are probably of that same precision, but I have not checked that. So the lookup first confirms that every area hash has significantBits equal to areaBits. If any does not, it falls back to the plain scan through isInArea over the indexed reports, and the result stays exactly what it is today.

Keys are long values rather than GeoHash objects or base32 strings. longValue holds the bits left-aligned and significantBits gives their count, so a prefix is a mask of the top bits. A base32 key would only work for hashes whose bit count is a multiple of five, and nothing guarantees that for report hashes. One Java detail matters here. Shifting by 64 is a shift by zero, so a zero-length prefix is special-cased to 0 instead of masking with -1L << 64.

Order is the part most easily lost. The scan preserves the order produced by flatten over the map's values. Buckets alone would return reports in probe order. So the index stores every report once in a list, in flatten order, and the buckets hold positions into that list. A lookup collects positions in a TreeSet and returns the reports in ascending position. The TreeSet also removes the repeats that occur when a trajectory has several hashes in the same cell, or hits several surrounding cells. Today such a report is added once, because the scan breaks on its first match.

Deduplicating by position, not by object, keeps one existing behaviour on purpose. If the same report object sits in two sets under different keys, the flattened scan adds it twice, and so will the index, since the two copies have different positions. Deduplicating by identity would quietly change what callers like TrafficJamTask or ElneTroTask iterate over.

The index is rebuilt from all sets inside the UpdateReportsTask, under the same lock, right after the new list is put under its key. lastGeoHash is still set to null so the next lookup recomputes. Rebuilding everything instead of patching one key keeps positions consistent with flatten order. The price is linear work per update, off the location thread. The rebuild iterates reportsByKey.values() under lock, as the old scan did. That is safe because every write to the map also happens under lock. The field holding the index is only read and replaced under lock. The constructor starts it as an empty index, so a lookup before the first update returns an empty list, as today.

Which hashes count for a report now lives in one helper used by both the index and the fallback scan. It gives a trajectory's non-empty getGeoHashes(), otherwise getGeoHash() wrapped in a singleton, otherwise nothing. That is the same three-way decision the inline loop makes, so the fast path and the fallback cannot drift apart. The inline loop in getReportsInArea becomes a single call that assigns the query result to filteredReports. The test-report handling after it is left alone, and so are the bearing and geoHash checks before it.

Here is an example with geoHashSize 5, so areaBits is 25, and an area that includes cell "u173z". A report with the single hash "u173zq", 30 bits, matches in the current code because it lies within "u173z". In the index, its value cut to 25 bits equals the area value, so the fine bucket returns it. A report with hash "u17", 15 bits, matches today because "u173z" lies within it. In the index it sits in the 15-bit coarse buckets, and cutting the area value to 15 bits gives exactly "u17", so it is found. A report at "u174" is rejected by both: its 20 bits are neither a prefix of the area nor prefixed by it, and no bucket the lookup probes holds it.

For a trajectory whose geoHashes include both "u173zq" and "u173zr", the old loop stops at the first hit and adds the report once. The index files its position twice in the same fine bucket, and the TreeSet collapses that to a single entry. The output is identical.

Public members keep their signatures. updateReports, updateReports$default, getReportsInArea, filteredReports, testReport and the companion's isInArea stay as they are. Every caller that constructs a manager, pushes sets by key, or iterates the returned list keeps compiling and gets the same list. The class doc gains a sentence, because the claim about fetching by geoHash is now actually true.

A test should compare the query against the fallback scan on randomly generated reports of mixed precision, coarser, equal and finer than the area, including trajectories with several hashes. The lists must be equal element by element and in order. It should also pin down some edge cases. The same object stored under two keys must come back twice. A trajectory with an empty hash list must fall back to its own getGeoHash(). Reports with no hash must never match. An empty area list must give an empty result. And area hashes at a different precision must take the scan path and still agree.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import ch.hsr.geohash.GeoHash;
 import nl.talririx.fmcore.data.model.reports.BaseReport;
@@ -28,6 +29,7 @@
  *
  * One can add reports without filtering them in the uses location. The reports
  * in the area are not computed when the location changes, but can be fetched with the [getReportsInArea]-method.
+ * The reports are bucketed by geoHash whenever a set is updated, so a lookup only reads the buckets of the area.
  *
  * @param geoHashSize The geoHash size.
  * @param <T>         Reports that implement [BaseReport].
@@ -52,8 +54,15 @@
     public volatile Float lastBearing;
     public final Object lock = new Object();
 
+    // Precision (in bits) of the area geoHashes, used to bucket the reports.
+    private final int areaBits;
+    // Index over all report sets, rebuilt whenever a set is updated. Guarded by [lock].
+    private ReportIndex<T> index;
+
     public AreaReportManager(int geoHashSize) {
         this.geoHashSize = geoHashSize;
+        this.areaBits = geoHashSize * 5;
+        this.index = new ReportIndex<>(areaBits);
     }
 
     /** Returns a filtered array of [reports] that are in the [location] given. */
@@ -96,6 +105,7 @@
                     Map<String, List<T>> allReports = reportsByKey;
                     Intrinsics.checkExpressionValueIsNotNull(allReports, "allReports");
                     allReports.put(key, (List<T>) reports);
+                    index = ReportIndex.build(reportsByKey.values(), areaBits);
                     // Make sure that next getReportsInArea computes it again, even if the location has not changed.
                     lastGeoHash = null;
                 }
@@ -133,44 +143,7 @@
             List<GeoHash> locationGeoHashes = AppUtils.INSTANCE.getSurroundingGeoHashes(location, geoHashSize, location.getBearing());
 
             synchronized (lock) {
-                Iterable values = kotlin.collections.CollectionsKt.flatten((Iterable) reportsByKey.values());
-                Collection filteredReports = new ArrayList();
-                for (Object t : values) {
-                    BaseReport report = (BaseReport) t;
-                    boolean intersects;
-                    if ((report instanceof BaseTrajectReport)
-                            && !((BaseTrajectReport) report).getGeoHashes().isEmpty()) {
-                        List<GeoHash> list = ((BaseTrajectReport) report).getGeoHashes();
-                        if (!(list instanceof Collection) || !list.isEmpty()) {
-                            Iterator<GeoHash> it = list.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    GeoHash reportHash = it.next();
-                                    if (AreaReportCompanion.isInArea(Companion, reportHash, locationGeoHashes)) {
-                                        intersects = true;
-                                        break;
-                                    }
-                                } else {
-                                    intersects = false;
-                                    break;
-                                }
-                            }
-                        } else {
-                            intersects = false;
-                        }
-                    } else {
-                        GeoHash currentHash = report.getGeoHash();
-                        if (currentHash != null) {
-                            intersects = AreaReportCompanion.isInArea(Companion, currentHash, locationGeoHashes);
-                        } else {
-                            intersects = false;
-                        }
-                    }
-                    if (intersects) {
-                        filteredReports.add(t);
-                    }
-                }
-                this.filteredReports = new ArrayList(filteredReports);
+                this.filteredReports = index.query(locationGeoHashes);
             }
         }
         try {
@@ -208,4 +181,120 @@
             return false;
         }
     }
+
+    /**
+     * Buckets reports by their geoHashes, so that the reports in an area can be looked up without checking every report.
+     * Buckets hold positions in the flattened report sets, so lookups return the reports in that same order.
+     */
+    static final class ReportIndex<R extends BaseReport> {
+        // Precision (in bits) of the area geoHashes that the buckets are made for.
+        private final int areaBits;
+        // All reports, in the order of the report sets.
+        private final List<R> reports = new ArrayList<>();
+        // Reports with a geoHash at least as precise as the area, keyed by the area-sized prefix of that geoHash.
+        private final Map<Long, List<Integer>> fineBuckets = new HashMap<>();
+        // Reports with a geoHash coarser than the area, keyed by bit length and then by the geoHash bits.
+        private final Map<Integer, Map<Long, List<Integer>>> coarseBuckets = new HashMap<>();
+
+        ReportIndex(int areaBits) {
+            this.areaBits = areaBits;
+        }
+
+        static <R extends BaseReport> ReportIndex<R> build(Collection<List<R>> reportSets, int areaBits) {
+            ReportIndex<R> index = new ReportIndex<>(areaBits);
+            for (List<R> reportSet : reportSets) {
+                for (R report : reportSet) {
+                    index.add(report);
+                }
+            }
+            return index;
+        }
+
+        private void add(R report) {
+            int position = reports.size();
+            reports.add(report);
+            for (GeoHash hash : hashesOf(report)) {
+                int bits = hash.significantBits();
+                if (bits >= areaBits) {
+                    addTo(fineBuckets, prefix(hash.longValue(), areaBits), position);
+                } else {
+                    Map<Long, List<Integer>> buckets = coarseBuckets.get(bits);
+                    if (buckets == null) {
+                        buckets = new HashMap<>();
+                        coarseBuckets.put(bits, buckets);
+                    }
+                    addTo(buckets, prefix(hash.longValue(), bits), position);
+                }
+            }
+        }
+
+        /** Returns the reports that have a geoHash in the area made up of [areaHashes], in the order they were added. */
+        final ArrayList<R> query(List<GeoHash> areaHashes) {
+            for (GeoHash area : areaHashes) {
+                if (area.significantBits() != areaBits) {
+                    // The buckets do not fit this area, check every report instead.
+                    return scan(areaHashes);
+                }
+            }
+            TreeSet<Integer> hits = new TreeSet<>();
+            for (GeoHash area : areaHashes) {
+                long areaValue = area.longValue();
+                List<Integer> fine = fineBuckets.get(prefix(areaValue, areaBits));
+                if (fine != null) {
+                    hits.addAll(fine);
+                }
+                for (Map.Entry<Integer, Map<Long, List<Integer>>> entry : coarseBuckets.entrySet()) {
+                    List<Integer> coarse = entry.getValue().get(prefix(areaValue, entry.getKey()));
+                    if (coarse != null) {
+                        hits.addAll(coarse);
+                    }
+                }
+            }
+            ArrayList<R> result = new ArrayList<>(hits.size());
+            for (Integer position : hits) {
+                result.add(reports.get(position));
+            }
+            return result;
+        }
+
+        private ArrayList<R> scan(List<GeoHash> areaHashes) {
+            ArrayList<R> result = new ArrayList<>();
+            for (R report : reports) {
+                for (GeoHash hash : hashesOf(report)) {
+                    if (AreaReportCompanion.isInArea(Companion, hash, areaHashes)) {
+                        result.add(report);
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** Returns the geoHashes of a trajectory, or else the single geoHash of the report, if any. */
+        private static List<GeoHash> hashesOf(BaseReport report) {
+            if ((report instanceof BaseTrajectReport)
+                    && !((BaseTrajectReport) report).getGeoHashes().isEmpty()) {
+                return ((BaseTrajectReport) report).getGeoHashes();
+            }
+            GeoHash currentHash = report.getGeoHash();
+            if (currentHash != null) {
+                return Collections.singletonList(currentHash);
+            }
+            return Collections.emptyList();
+        }
+
+        private static void addTo(Map<Long, List<Integer>> buckets, long key, int position) {
+            List<Integer> bucket = buckets.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(key, bucket);
+            }
+            bucket.add(position);
+        }
+
+        /** Returns the first [length] bits of a geoHash value, with the remaining bits cleared. */
+        private static long prefix(long value, int length) {
+            return length == 0 ? 0L : value & (-1L << (64 - length));
+        }
+    }
 }
